On the registration start confirmation screen, the agreement is split into two items for screen-reader users. The checkbox is probably announced with no label. The text beside it, which also toggles the agreement, is read as plain clickable text with no ticked state. Double-tapping that text enables Next silently. A TalkBack user can't tell what they are agreeing to or whether they have agreed. The agreement should be one accessible item: the agreement text announced as a checkbox, with its current ticked state, including right after it is toggled. Sighted behaviour stays as it is.

The screen has an AppCompatCheckBox, check_box_confirmation, and a TextView beside it, text_view_agree. In onCreate the text gets a click listener that calls toggleAgreement. That method flips the checkbox with setChecked, and the resulting onCheckedChanged runs syncAgreementState, which sets Next to match. For a sighted user this is a label that can be tapped.

For accessibility services the two views are separate. The checkbox is a focusable node whose role and state are right, but it has no text. The layout probably gives it no content description, so TalkBack reads something like "checkbox, not checked" with nothing to say what it refers to. The TextView is a clickable node with the agreement wording but no checkable state. The text is the only place the agreement is described, and the box is the only place its state exists, so no single announcement says both.

Take an example with the box unticked. Today, focusing the text gives the wording and "double tap to activate". Double-tapping it toggles the box and enables Next, but the click event comes from a plain TextView, so nothing about a checked state is spoken. Reaching the box gives a state with no wording. After the change, focusing the text gives the wording plus "checkbox, not checked". Double-tapping it announces "checked", and a second double tap announces "not checked". The box itself is no longer a separate stop.

I want the text to present itself as the checkbox, so I give it a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports CheckBox as the class name, marks the node checkable, and sets checked from agreeCheckBox.isChecked(). In onInitializeAccessibilityEvent it sets the same class name and checked flag on outgoing events. The event part matters for the announcement after a tap. View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. By the time the event is built, toggleAgreement has already flipped the box, so the event carries the new state. Node info is built on demand, so when the state changes through onRestoreInstanceState, the next query reads the restored value without any extra call.

I then mark the checkbox IMPORTANT_FOR_ACCESSIBILITY_NO so the agreement is one item instead of two. I considered the lighter alternatives the code suggests. One is setLabelFor on the text, or copying the text into the checkbox's content description. Both name the box, but the clickable text would still be a stateless second stop that reads the wording twice. They also leave the silent toggle when the text is activated. Using the framework delegate rather than the androidx compat one keeps the helper to platform classes. View, AccessibilityNodeInfo, AccessibilityEvent and CheckBox are all platform classes.

There are a few edge cases. Touch behaviour does not change. Tapping the box still goes through the CompoundButton and onCheckedChanged, and tapping the text still goes through toggleAgreement, so setNextEnabled sees exactly the same transitions as before. The delegate reads agreeCheckBox when it runs, not when it is installed. It is installed in onCreate after agreeCheckBox is assigned, so the field is never null when queried. The links in text_view_confirmation are a separate view with LinkMovementMethod and are not touched. The click listener stays a lambda on the same view. I only keep a local reference to the TextView so the same instance gets the delegate. RegistrationBridgeProgressActivity only refers to this activity by class, so nothing else has to change.

The header comment describes how ticking and tapping reach onCheckedChanged. It stays true, but I extend it to say how the screen appears to screen readers, because hiding the box from accessibility is easy to misread as a mistake later. The new helper gets its own short Javadoc explaining why the event also carries the state.

A test should pin down several things. An instrumented test can create the activity and read the node info of text_view_agree: it should report checkable, not checked, and the CheckBox class name. After performClick on the text, the node should report checked and Next should be enabled. The checkbox should report that it is not important for accessibility. It is also worth asserting that a TYPE_VIEW_CLICKED event recorded from the text after the click has isChecked true, since that is what makes the toggle audible.

@@ -1,7 +1,9 @@
 /*
  * Blocks the Next button until the user ticks an agreement checkbox. Ticking the box, or tapping
  * the text beside it, goes through onCheckedChanged, which sets Next to match the checkbox. The
- * confirmation text is HTML with links that LinkMovementMethod makes clickable.
+ * confirmation text is HTML with links that LinkMovementMethod makes clickable. For screen readers
+ * the text beside the box stands in for the checkbox: it is announced as a checkbox with the
+ * current ticked state, and the box itself is hidden from them so the agreement is a single item.
  */
 package com.jaldario.taxi.bridge.activities.registration;
 
@@ -9,6 +11,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,6 +30,30 @@
      */
     private void toggleAgreement(View view) {
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Lets screen readers treat the agreement text as the checkbox. The click event is built after
+     * toggleAgreement has run, so it carries the new state and the toggle is announced.
+     */
+    private void describeAgreementAsCheckBox(TextView agreeText) {
+        agreeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreeCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreeCheckBox.isChecked());
+            }
+        });
+        agreeCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void syncAgreementState() {
@@ -77,6 +106,8 @@
         confirmation.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox = (AppCompatCheckBox) findViewById(R.id.check_box_confirmation);
         agreeCheckBox.setOnCheckedChangeListener(this);
-        ((TextView) findViewById(R.id.text_view_agree)).setOnClickListener(view -> toggleAgreement(view));
+        TextView agreeText = (TextView) findViewById(R.id.text_view_agree);
+        agreeText.setOnClickListener(view -> toggleAgreement(view));
+        describeAgreementAsCheckBox(agreeText);
     }
 }
